When the server leaves out `originalList`, or leaves out `listenList` on an entry, the data object behaves badly. The outer getter returns a fresh empty list each time, so anything added to it is silently lost. `getListenList()` returns null, so callers have to null-check before every use. A JSON `null` inside either array also comes through as a null element, and code that iterates the list crashes on it.

Both list getters should always return a usable list that keeps what callers add to it, and neither should hand back null entries.

This class is the parsed form of the article response. It holds a list of original-text entries, and each entry holds a nested list of listen items.

At present the two list getters treat missing data differently, and neither treats it well. `getOriginalList()` checks whether the field is non-null. If it is null, the getter returns `new ArrayList<>()` but never stores that list in the field. The comment on the getter says so outright: calling `getOriginalList().add(x)` leaves `originalList` null, and the next call returns yet another empty list. The nested `getListenList()` simply returns the field, which is null whenever the `listenList` key was absent. The field comment and the comment at the top of the class both warn about this, which suggests the gap is known but has never been closed.

A third invalid-input case applies to both levels. Gson maps a JSON `null` inside an array to a null element of the `List`. For input such as `"originalList":[null,{"original":"a"}]`, the field holds two elements and the first is null. Nothing in the getter notices this. Any caller that loops over the entries and reads `original`, `translation` or `listenList` from each one gets a `NullPointerException` on the first element.

The same applies to a null inside `listenList`. The listen items probably feed an adapter of `ListenListBean` elsewhere in the program, so a null there would most likely fail while binding a row.

I want both getters to follow one rule. If the field is null, create an empty `ArrayList`, store it in the field and return it, so additions persist and later calls return the same instance. If the field holds null entries, drop them and keep the remaining entries in their original order. If the field is a normal list with no nulls, return it exactly as it is, the same object, so callers who hold a reference and mutate it see no difference.

For the null-entry filtering I need to be careful about what kind of list I have. Gson fills these fields with `ArrayList` instances, which are mutable. The setters, however, accept any `List`. A caller could pass the result of `Arrays.asList` or `Collections.unmodifiableList`, and calling `remove` or `removeAll` on those throws `UnsupportedOperationException`.

So I never modify the list in place. When a null is found, I build a new `ArrayList` from the non-null elements and assign that to the field. When no null is found, the original object is returned untouched.

I also avoid `contains(null)` as the check. Some immutable list implementations throw a `NullPointerException` when asked whether they contain null. Walking the list once with a plain loop works for every list type and costs the same.

I put the scan-and-copy logic in one private static generic helper on the outer class, used by both getters. Both lists need exactly the same treatment, and the nested static class `OriginalListBean` can call a private static method of its enclosing class without qualification. Duplicating the two loops in two getters would invite them to drift apart.

I considered cleaning the lists in the setters instead, but rejected that. Gson never calls the setters. It writes the fields directly, so setter-side cleaning would miss exactly the data that comes from the server. Doing the work lazily in the getters covers both Gson-filled and setter-filled objects.

I also considered a custom Gson deserializer or a post-processing hook. That would pull code from outside this class into the parsing path and change how the response is read. The getters are the narrowest point that every reader already goes through.

Two examples show the difference. Take an object parsed from `{}`. Today `getOriginalList()` returns an empty list, `getOriginalList().add(entry)` has no lasting effect, and `getOriginalList().size()` is still 0. After the change, the first call stores the empty list, the add sticks, and `size()` returns 1.

Now take an entry parsed from `{"original":"a","listenList":[null,{"id":7}]}`. Today `getListenList()` returns a two-element list whose first element is null, so `getListenList().get(0).getId()` throws. After the change, `getListenList()` returns a new one-element list whose only item has id 7. The field now refers to that new list, so a second call returns the same instance without copying again.

For an entry with no `listenList` key at all, today `getListenList()` returns null. After the change it returns an empty, stored list.

Callers will notice a few things.

First, `getListenList()` no longer returns null. Existing null checks keep working; they just never fire.

Second, once a getter has been called on an object whose list was missing, the field is an empty list rather than null. Java serialization then writes an empty list, and Gson serialization would write `[]` instead of omitting the key. Reading older saved objects where the field is null still works, because the getter simply repairs them on first access.

Third, if a list contained nulls, the getter returns a different list object from the one that was set or parsed. A caller holding the old reference keeps seeing the nulls. That seems acceptable, because nulls in these lists are invalid input in the first place.

The comments have to follow the code, or they will contradict it. The class header currently says the nested getters can return null. The field comment on `originalList` says the field stays null if the key was missing. The getter's own comment describes the lost-`add` behaviour. The comment on `listenList` says its getter returns null. The constructor comment says `listenList` starts at null. That last statement is still true of the field, so I keep it and add that `getListenList()` still yields an empty list for such an object. Each of the others I reword to describe the new behaviour.

Tests should pin down several cases. Repeated calls on a missing list return the same instance, and additions survive between calls. A JSON array containing nulls comes back without them, in the original order of the remaining items. A list with no nulls comes back as the identical object. A list from `Arrays.asList` that contains a null is handled without an exception. The same cases should be run against `getListenList()` on an `OriginalListBean` built with the two-argument constructor, whose `listenList` starts out null.

`ListenListBean` itself holds no lists, and its nullable `recordData` field is not part of this problem, so that class stays as it is.

@@ -2,8 +2,9 @@
  * Models a list of original-text entries. Each entry holds begin and end time strings, a
  * translation and a nested list of listen items. All three levels implement Serializable, so
  * writing the outer object writes each nested item, including any record data attached to it. The
- * outer getter replaces a missing list with an empty one. The nested getters return their fields
- * as they are, so inner lists can still be null.
+ * outer getter and getListenList() both replace a missing list with an empty one that they store
+ * in the field, and both drop null entries, so at the time of the call neither returns null nor a
+ * list holding null items. The other nested getters return their fields as they are.
  */
 package com.dorvazo.client.module.detaillisten;
 
@@ -16,21 +17,27 @@
 public class ArtcleData implements Serializable {
 
     /**
-     * Read this field through getOriginalList() when null must be avoided. The field itself stays
-     * null if the key was missing.
+     * Read this field through getOriginalList() when null or null entries must be avoided. The
+     * field itself stays null if the key was missing, and may hold null entries for JSON nulls in
+     * the array, until the getter is first called.
      */
     @SerializedName("originalList")
     public List<OriginalListBean> originalList;
 
     /**
-     * When the field is null, this returns a new empty ArrayList on every call without storing it.
-     * For example, calling getOriginalList().add(x) on such an object leaves originalList null,
-     * and the next call returns another empty list.
+     * When the field is null, this stores a new empty ArrayList in it and returns that list, so
+     * calling getOriginalList().add(x) keeps x and later calls return the same list. Null entries,
+     * which Gson produces for a JSON null inside the array, are dropped: the field is replaced by
+     * a new ArrayList holding the remaining entries in their original order. A list without null
+     * entries is returned as it is.
      */
     public List<OriginalListBean> getOriginalList() {
-        if (originalList!=null)
+        if (originalList == null) {
+            originalList = new ArrayList<>();
+        } else {
+            originalList = withoutNullEntries(originalList);
+        }
         return originalList;
-        return new ArrayList<>();
     }
 
     public void setOriginalList(List<OriginalListBean> originalList) {
@@ -61,16 +68,18 @@
         @SerializedName("original")
         public String original;
         /**
-         * Unlike the outer list getter, getListenList() returns null when this key was absent.
+         * Like the outer list getter, getListenList() replaces a missing list with an empty one
+         * that it stores here, and drops null entries. The field itself stays null when this key
+         * was absent, until the getter is first called.
          */
         @SerializedName("listenList")
         public List<ListenListBean> listenList;
 
         /**
          * The constructor sets only original and translation, so fid and id start at 0, selectOne
-         * at false, and the time strings and listenList at null. Because no no-argument
-         * constructor exists, Gson creates instances without running any constructor and then
-         * fills the fields from JSON.
+         * at false, and the time strings and listenList at null; getListenList() still returns an
+         * empty list for such an object. Because no no-argument constructor exists, Gson creates
+         * instances without running any constructor and then fills the fields from JSON.
          */
         public OriginalListBean(String original,String translation ){
             this.original=original;
@@ -86,7 +95,17 @@
             return id;
         }
 
+        /**
+         * When the field is null, this stores a new empty ArrayList in it and returns that list, so
+         * items added to it are kept. Null entries are dropped the same way as in
+         * getOriginalList(); a list without null entries is returned as it is.
+         */
         public List<ListenListBean> getListenList() {
+            if (listenList == null) {
+                listenList = new ArrayList<>();
+            } else {
+                listenList = withoutNullEntries(listenList);
+            }
             return listenList;
         }
 
@@ -327,4 +346,31 @@
             }
         }
     }
+
+    /**
+     * Returns the given list itself when it holds no null entry. Otherwise returns a new ArrayList
+     * with the non-null entries in their original order. The given list is never modified, so
+     * lists that cannot be changed, such as those from Arrays.asList or
+     * Collections.unmodifiableList, are handled too. The check walks the list instead of calling
+     * contains(null), because some list types reject a null argument there.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
